When the employee-location request that this call-log screen starts on open fails, the failure goes unnoticed. The progress dialog closes and nothing is shown. The stored employee details stay stale or empty, and the Add Call screen relies on them. The only way to try again is to leave the screen and come back.

On failure, the screen should tell the user that their location details did not load. It should say whether the server refused the request or could not be reached at all, and offer to try the same request again on the spot. Declining should leave everything as it is today.

Today onCreate calls loadEmployeeLoc, which builds a URL from the staff key, company type and client code into a local variable and hands it to a fresh getReqestManager. That task shows the shared progress dialog in onPreExecute and runs a GET in doInBackground. It returns the body only for status 200. A non-200 status is turned into an IOException carrying the reason phrase, and like any network IOException or ClientProtocolException it is only logged, so the task returns null. In onPostExecute a null result just dismisses the dialog. The stored employee details keep whatever was there before, which after a fresh login is probably nothing, and the user gets no hint that the add-call flow now works with missing data.

The cause of the gap is twofold. The URL lives only in a local variable, so nothing can repeat the request. The task also throws away the distinction between "the server answered badly" and "no answer came", so even a message would be vague. I want both fixed with as little disturbance as possible: keep the URL in a field, and have the task remember why it failed.

For the URL I turn the local in loadEmployeeLoc into an instance field, employeeLocUrl, assigned in the same place with the same expression. Then I move the single execute call into a small method, startEmployeeLocRequest, that runs a new getReqestManager on that field. The first load and every retry go through the same path, and a retry sends exactly the same query string. That matters because the staff key and client code are read from preferences at build time, and I do not want a retry to pick up half-changed values mid-logout.

For the reason I give the task its own field, failReason, which starts null on every instance. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the non-200 branch I set it to a server message before closing the entity content. The close itself can throw IOException, and I still want that case reported as a server-side failure, because a status did come back. In both catch blocks I set the network message only if failReason is still null. Without that guard the thrown reason-phrase IOException, which lands in the same IOException catch, would overwrite the server message. A 200 response whose body fails to stream also ends in the IOException catch with failReason null, so it reads as a connection problem, which is a fair description of a stream broken halfway.

The two texts are static strings beside PROGRESS_MSG, in the same style: EMP_LOC_SERVER_FAIL_MSG for a bad status and EMP_LOC_NETWORK_FAIL_MSG for no answer. I keep the reason phrase itself out of the user-facing text. It comes from the server, can be empty or technical, and is already logged.

The prompt itself is showEmployeeLocRetry. It builds an AlertDialog the same way logOut does, with the same "Alert !" title and a positive and a negative button whose listeners are anonymous DialogInterface.OnClickListener instances. The message is the reason followed by a short note that new calls need these details and a question. Retry calls startEmployeeLocRequest. Later does nothing, mirroring logOut's Cancel. onPostExecute calls it in the null branch after dismissProgress, so the progress dialog is gone before the alert appears. The non-null branch is untouched: it still dismisses and saves the body with setEmployeeDetails.

I considered retrying automatically a fixed number of times instead of asking. The code suggests it would be easy, since the task is cheap to re-create. But on a device that is simply offline, silent retries only stretch the progress dialog and still end with nothing. A user-driven retry with an honest message is the smaller, clearer behaviour. I also considered re-running the request from onResume after a failure. onResume already reloads the list when to_refresh is set, and stacking a network call there would fire on every return from AddNewIncident or IncidentViewCalls, which is more than the gap calls for.

There are some edge cases around the activity's lifetime. The task is a non-static inner class, so it holds this activity and its onPostExecute can run after the user has left. The two ways of leaving in the file that call finish() are home from the dropdown and logout, so I return early from showEmployeeLocRetry when isFinishing() is true. That avoids trying to show a dialog for a screen that is going away. If the user presses Retry repeatedly and it keeps failing, each attempt is a fresh task with failReason reset to null, and each ends with one alert. No state accumulates. While a retry is in flight, onPreExecute calls updateProgress, which opens the progress dialog again because the previous one was dismissed.

As a fallback, if failReason is somehow null when the result is null, onPostExecute passes the network message. With the current doInBackground every null return passes through a catch that sets it, so this is only defensive. It keeps the alert text from starting with the word "null".

Two examples show the difference. Suppose the server answers 500 with reason phrase "Internal Server Error". Today the log gets the IOException, onPostExecute receives null and only dismisses the dialog, and the screen looks normal. With the new lines failReason is the server message. After the dismiss an alert reads "The server could not return your location details. New calls need these details. Try again?", and Retry sends the identical URL again. Now suppose the device has no connectivity. The execute call probably throws an UnknownHostException or a connect exception, both IOExceptions. Today that is again silent. With the new lines the alert opens with "Your location details could not be loaded. Please check your connection." followed by the same question.

Nothing a caller relies on changes. to_refresh, mycalls, mydesk and myops keep their names and static nature. AddNewIncident and IncidentViewCalls set to_refresh as before, IncidentCallList still writes the tab text, and TnELogMainPage can still assign mycalls. The stored employee details are written exactly as before and only on success, and the request URL is built identically, so the server sees no change. The comments that describe loadEmployeeLoc, the task and onPostExecute need to say that a failure now offers a retry. The class header needs the same note.

A test should pin down three things. A non-200 status produces the server message and not the network one, which checks the ordering guard in the catch. An IOException from execute produces the network message. A retry reuses the stored URL unchanged. On success it should still confirm that setEmployeeDetails receives the body and that no alert appears. With Robolectric this is probably easiest by driving the task's onPostExecute with null and inspecting the latest alert dialog's message.

@@ -3,7 +3,9 @@
  * left navigation drawer, and tab labels whose visibility comes from the stored user-rights JSON.
  * onCreate must run initvar first, because it binds the views, hides the tabs and loads the call
  * list before manageUserRights reveals tabs from those bound views. loadEmployeeLoc starts a
- * background GET whose body is saved to preferences, with a progress dialog shown meanwhile. The
+ * background GET whose body is saved to preferences, with a progress dialog shown meanwhile; when
+ * it fails, a dialog says whether the server or the connection failed and offers to repeat the
+ * same request. The
  * static tab views and the static to_refresh flag hold state that other classes can reach;
  * onResume checks to_refresh to reload the list once.
  */
@@ -66,6 +68,17 @@
      * Message shown by updateProgress while the employee-location request runs.
      */
     private static String PROGRESS_MSG = "Loading...";
+    /**
+     * Messages shown when the employee-location request fails: the first when the server answers
+     * with a status other than 200, the second when no usable answer arrives at all.
+     */
+    private static String EMP_LOC_SERVER_FAIL_MSG = "The server could not return your location details.";
+    private static String EMP_LOC_NETWORK_FAIL_MSG = "Your location details could not be loaded. Please check your connection.";
+    /**
+     * URL of the employee-location request built in loadEmployeeLoc, kept so a retry repeats
+     * exactly the same request.
+     */
+    private String employeeLocUrl;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private FrameLayout frameLayout;
@@ -395,9 +408,48 @@
     private void loadEmployeeLoc() {
         // Stores the employee's location for AddNewIncident and NewIncidentChangeLocation, as the
         // help desk hub does.
-        String employeeLocUrl = SFMAppConstant.REG_BASE_URL + SFMAppConstant.API_METHOD_EMP_LOCATION + "=" + SFMApp.appPreference.getLogEmpStaffKey() + "&iCompType=" +
+        employeeLocUrl = SFMAppConstant.REG_BASE_URL + SFMAppConstant.API_METHOD_EMP_LOCATION + "=" + SFMApp.appPreference.getLogEmpStaffKey() + "&iCompType=" +
                 SFMApp.appPreference.getLogiCompType() + "&code=" + SFMApp.appPreference.getclientcode();
+        startEmployeeLocRequest();
+    }
+
+    /**
+     * Runs the employee-location request for the stored URL; used for the first load and for
+     * every retry.
+     */
+    private void startEmployeeLocRequest() {
         new getReqestManager().execute(employeeLocUrl);
+    }
+
+    /**
+     * Tells the user the employee location did not load and offers to repeat the request; Later
+     * only closes the dialog and keeps whatever details were stored before.
+     */
+    private void showEmployeeLocRetry(String reason) {
+        // The screen may already be closing after home or logout; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert !");
+        builder.setMessage(reason + " New calls need these details. Try again?");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which
+                    ) {
+                        startEmployeeLocRequest();
+                    }
+                });
+
+        builder.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which
+                    ) {
+                    }
+                });
+        builder.create().show();
     }
 
     public void gotoSFMAddNewCalls() {
@@ -430,9 +482,15 @@
 
     /**
      * Non-static inner task, so its callbacks can call this activity's progress methods. It takes
-     * one URL and returns the body, or null on any failure.
+     * one URL and returns the body, or null on any failure, recording why it failed.
      */
     class getReqestManager extends AsyncTask<String, String, String> {
+
+        /**
+         * Why the request failed, set on the background thread and read in onPostExecute; null
+         * while the request has not failed.
+         */
+        private String failReason;
 
         @Override
         protected String doInBackground(String... param) {
@@ -452,6 +510,8 @@
                     out.close();
                     return out.toString();
                 } else {
+                    // Set first, so a failure while closing still counts as a server answer.
+                    failReason = EMP_LOC_SERVER_FAIL_MSG;
                     // Closes the connection.
                     response.getEntity().getContent().close();
                     // Turns a non-200 status into an IOException, which the catch below logs, so
@@ -460,8 +520,11 @@
                 }
             } catch (ClientProtocolException e) {
                 Log.e("ClientProtocolException", e.toString());
+                if (failReason == null) failReason = EMP_LOC_NETWORK_FAIL_MSG;
             } catch (IOException e) {
                 Log.e("IOException", e.toString());
+                // The non-200 branch lands here too and has already set the server message.
+                if (failReason == null) failReason = EMP_LOC_NETWORK_FAIL_MSG;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -479,9 +542,10 @@
         protected void onPostExecute(String responseString) {
             Log.e("responseString : ", "" + responseString);
             // The dialog is dismissed in both cases. A null result leaves the previously stored
-            // employee details as they were.
+            // employee details as they were and offers the user a retry of the same request.
             if (responseString == null) {
                 dismissProgress();
+                showEmployeeLocRetry(failReason != null ? failReason : EMP_LOC_NETWORK_FAIL_MSG);
             } else {
                 dismissProgress();
                 // Saves the raw response body for the screens named in loadEmployeeLoc.
